The inner list of a month's orders always shows every customer entry. It sits inside the month list, so one busy month can push all the others far down the screen. Whoever builds the adapter should be able to ask for a short version that shows only the first few entries. They should also be able to open it fully, close it again, and find out how many entries are held back and whether shortening applies at all. The divider must stay hidden on whichever row is last on show. Anyone who asks for nothing keeps the full list.

The row count today is simply the size of the bean list: getItemCount returns dataList.size() and nothing else has a say in it. Every bean handed to the adapter therefore becomes a row at once. That is fine for a month with three customers and awkward for a month with sixty, because there is no way to ask this class for less.

This matters because of where the adapter lives. MonthOrderAdapter creates one of these per month, passing the context and that month's value, and then hands over the month's detail beans in one go. The result is a list inside a list, so the length of one month decides how far the user scrolls to reach the next. A short form that can be opened is the natural remedy.

A caller could trim the beans before handing them over, but that only moves the problem. The adapter would then have no idea that more exist, opening the list would mean appending the remainder later, and closing it again would mean taking beans out of the list that getDataList returns. I prefer to keep all the beans here and let the adapter decide how many of them are rows.

I also considered a second list holding only the beans on show. The binding code reads dataList.get(position) directly, and getDataList returns the list itself, so a caller might change it from outside and a copy would go stale. A prefix needs no copy: position n on show is still position n in dataList. Computing the count on demand keeps one source of truth and leaves the lookups by position alone.

The limit belongs next to the month, as something fixed at construction. A third constructor argument carries it, and the existing two-argument constructor delegates with NO_ROW_LIMIT, which is 0. The call in MonthOrderAdapter compiles as before and still gets every row. Zero and negative limits both mean no limit, since a list cut to no rows at all would be of no use to anyone.

Whether the list is open is a different matter, because it changes while the user looks at it. That becomes a boolean with setExpanded and isExpanded, and it starts out false. With no limit in force the flag has no effect on the count, so a caller who never asked for shortening cannot notice it.

One question recurs: does the limit actually cut anything? I give it a name, isCollapsible, true when the limit is above zero and the list is longer than the limit. getItemCount returns rowLimit when that holds and the list is not expanded, and dataList.size() otherwise. With exactly as many beans as the limit allows, nothing is cut and the full size comes back, so the count never exceeds the beans that exist.

Whoever draws a control beside the list needs two facts. The number held back, getHiddenCount, is the list size minus the item count and suits a caption for opening. Once the list is open that number is 0, which is also what a short month gives, so it cannot say whether a control for closing makes sense. isCollapsible answers that, as it ignores the expanded state. I leave the control itself to the host, because its wording and place belong to the surrounding layout.

The divider is the part that would quietly go wrong. The present check compares position with dataList.size() - 1, which is the last row only while every bean is a row. Take 4 beans and a limit of 2. The rows are positions 0 and 1, the old comparison looks for position 3, and position 1 would keep a line under it with nothing below. Comparing with getItemCount() - 1 looks for position 1 and hides the divider there.

Running the same 4 beans through the other cases: with no limit, getItemCount gives 4 now and gives 4 afterwards, and position 3 hides its divider both times. With a limit of 2 the new count is 2 and 2 beans are held back. After setExpanded(true) the count is 4, none are held back, position 1 shows its divider again and position 3 hides it. With a limit of 5 the count is 4 whether open or closed.

For that switch to look right, the row that used to be last has to be bound again. Announcing only the inserted rows would leave position 1 without its divider unless that row were announced as well. A full change notification covers both and matches what the divider comment says appending already does. setExpanded compares the count before and after, and notifies only if it differs, so repeating a call or toggling a short month triggers no rebinding.

Appending while the list is closed keeps the new beans and raises the hidden count, and the expanded state is left as it was. The flag can also be set before any beans arrive. That is useful because MonthOrderAdapter probably builds a fresh inner adapter whenever a month is bound, so a host that wants an opened month to stay open has to remember it and set it again. The comments on appending, on getDataList and on the divider need to say what now holds, since beans in the list and rows on show are no longer the same thing.

Tests should pin the count and the hidden number for 4 beans with limits of 0, -1, 2, 4 and 5, closed and open, and check that the two-argument constructor gives 4. isCollapsible should be true only for the limit of 2 and stay true once expanded. An observer should see one change when setExpanded(true) moves the count from 2 to 4 and none on a second identical call. Binding position 1 should hide the divider while closed and show it while open, and getDataList should hold all 4 beans throughout.

@@ -2,7 +2,9 @@
  * Lists the per-customer entries of one month's orders. Each row shows a name, a time, an order
  * count and a round avatar, and tapping the row opens the detail screen for that customer and
  * month. The month is fixed at construction and passed along with every tap, while beans are
- * appended through setDataList. onBindViewHolder also hides the divider on the last row.
+ * appended through setDataList. An optional row limit, also fixed at construction, shortens the
+ * list to its first rows until it is expanded. onBindViewHolder also hides the divider on the last
+ * row on show.
  */
 package com.solverel.supplier.adapter;
 
@@ -28,7 +30,17 @@
 
 public class MonthOrderInnerAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Row limit that leaves the list at its full length.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<MonthOrderResponse.DtosBean.DetailDtosBean> dataList = new ArrayList<>();
+    /**
+     * The number of rows shown while the list is not expanded; zero or less means no limit.
+     */
+    private int rowLimit;
+    private boolean expanded = false;
     private Context context;
     /**
      * The month the whole list belongs to; this class only forwards it unchanged to the detail
@@ -37,19 +49,32 @@
     private String month;
 
     public MonthOrderInnerAdapter(Context context, String month) {
+        this(context, month, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a list that shows at most rowLimit rows until it is expanded; zero or less shows
+     * every row.
+     */
+    public MonthOrderInnerAdapter(Context context, String month, int rowLimit) {
         super();
+        this.rowLimit = rowLimit;
         this.context = context;
         this.month = month;
     }
 
     @Override
     public int getItemCount() {
+        if(isCollapsible() && !expanded){
+            return rowLimit;
+        }
         return dataList.size();
     }
 
     /**
      * Appends the beans to the shared list and refreshes the display; a null argument is ignored
-     * and nothing is notified.
+     * and nothing is notified. Beans beyond the row limit are kept but get no row until the list
+     * is expanded, and the expanded state is left as it is.
      */
     public void setDataList(List<MonthOrderResponse.DtosBean.DetailDtosBean> dataList){
         if(dataList != null){
@@ -58,6 +83,39 @@
         }
     }
 
+    /**
+     * Shows every bean, or goes back to the rows the limit allows. Nothing is notified when the
+     * number of rows on show stays the same.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        if(getItemCount() != oldCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more beans than the row limit allows, expanded or not.
+     */
+    public boolean isCollapsible(){
+        return rowLimit > NO_ROW_LIMIT && dataList.size() > rowLimit;
+    }
+
+    /**
+     * Returns how many beans have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount(){
+        return dataList.size() - getItemCount();
+    }
+
+    /**
+     * Returns all beans, including those the row limit holds back.
+     */
     public List<MonthOrderResponse.DtosBean.DetailDtosBean> getDataList(){
         return dataList;
     }
@@ -88,11 +146,12 @@
         tempHolder.monthOrderProductCount.setText(dataList.get(position).getCountOrder() + "笔订单 ");
         // The avatar is loaded from the bean's image path into a circular image.
         ImageUtil.displayImageCircle(dataList.get(position).getImgPath(), tempHolder.monthOrderImg);
-        // The divider is hidden on the final row and shown again on every other row, because a
-        // recycled row may have been the last one earlier. With 4 beans, position 3 hides it and
-        // positions 0 to 2 show it. Appending beans notifies a full change, so the old last row is
-        // rebound and gets its divider back.
-        if(position == dataList.size() - 1){
+        // The divider is hidden on the final row on show and shown again on every other row, because
+        // a recycled row may have been the last one earlier. With 4 beans and no row limit, position
+        // 3 hides it and positions 0 to 2 show it; with a row limit of 2, position 1 hides it until
+        // the list is expanded. Appending, expanding and collapsing notify a full change whenever
+        // the final row moves, so the old last row is rebound and gets its divider back.
+        if(position == getItemCount() - 1){
             tempHolder.splitLineId.setVisibility(View.GONE);
         } else {
             tempHolder.splitLineId.setVisibility(View.VISIBLE);
